Customer-service records can only be stored from JSON one at a time, and each new record rewrites the registry's own file. Storing a whole staff list therefore costs one registry write per new person. I want to hand over an array of records in one call, get back those that were stored, and have the registry written at most once. One bad entry must not stop the rest. It must also leave a record we already hold untouched, and the same should go for single saves, where a missing key can currently leave that record half overwritten.

The registry takes records from JSON through saveInfoFromJson, which handles exactly one object. For a uid it already knows, it overwrites the record, saves the record's file and returns. For a new uid it adds the record to the list, fills both maps and then calls saveFile on the registry itself. That is reasonable for a single record, but it ties the registry write to each new entry.

A staff list is naturally a batch. With the present code, the only way to store one is to loop and call saveInfoFromJson per element, so a list of thirty new people causes thirty registry saves. Each save covers maps that have grown by one entry since the last, and only the final one matters. The cost comes from where the save sits, directly after the second map is filled, not from anything the records need.

I want the new entry point to follow the same rules as the single one, so the body that decides between update and create should exist once. I move it into a private method, storeInfo, and leave the public saveInfoFromJson as a thin wrapper with the same signature and return value. The array method loops over the same private method, so the two cannot drift apart on what counts as a valid record.

The remaining question is how the callers of storeInfo learn that the registry needs saving. A boolean telling it whether to save would work for the single case, but the array method would still not know whether anything new had been registered. It would have to save every time, even when the array held only updates. Comparing list sizes before and after is wrong too, because getInfoByUid falls back to a record's own file, and a record found that way may enter the list without being new.

So storeInfo receives a list, created, and appends each newly registered record to it at the point where the registry is saved today. Both callers save the registry only if that list is not empty. A field marking the registry as changed would also do, but this class persists itself, so an extra field would probably end up in the stored file. A local list carries no such risk.

For the single save the order of work stays as it is. The record goes into the list, then into the two maps, and the registry save follows once storeInfo returns. An update still returns early with created empty, so it still causes no registry write.

Partial failure needs more care. On the update path the present code calls setCid, setEmail and the rest directly on the record it found, fetching each value from the JSON just before setting it. If a key is missing halfway, the JSONException leaves the earlier setters applied. The caller gets null, yet the shared record in memory has already changed and its file has not been saved.

Take a known record with uid 42 and cid "a1", and an object with uid 42 and cid "a2" but no email. Today setCid("a2") runs, getString("email") throws, and the result is null. A later lookup of 42 returns the same in-memory record, now with cid "a2". Under the new lines all six values are read first, the exception comes before any setter, and the record still says "a1". The result is null in both cases.

This matters more for a list, because a caller who gets back only the stored records would have no hint that a skipped one was half modified. I put the reading and setting into fillInfo, which both the update and the create branch use. The keys, their order and the setters stay as they are, and a missing key still ends in null. Only the moment at which the record changes moves, and that improves single saves as well.

For the array itself, take three objects: uid 42 with cid "a1", uid 43 with cid "b2", and uid 44 lacking tel. Suppose none is known and the first two are complete. Called one by one today, they give two records, one null and two registry saves. The new method returns a list of the two records and saves the registry once, after the third entry has been tried. Repeating the same array takes the update path for 42 and 43 and causes no registry save.

Elements that are not objects are handled through optJSONObject, which gives null instead of throwing. That null goes into the existing null branch of storeInfo, which probably yields null again, and the loop moves on. A null array reports an error and returns an empty list, so a caller can always iterate over the result. If the same uid appears twice, the second entry finds the record the first one registered and updates it, and the contains check keeps it from being returned twice.

Saving once at the end has a price. If the process dies in the middle of a long array, some record files may exist while the registry does not know their cids yet, and a later run would treat those uids as existing and leave the maps alone. The same gap exists today between a record's save and the registry's, only shorter. I accept that here, because making the update path repair the maps would change what single saves do, and that deserves its own decision.

Existing callers should notice very little. Parts of the program such as the login and friend actions use getUidByCid only to test whether a name belongs to customer service, and new records still reach cidToUid before the save. The class comment needs a sentence for the array case, and the comment on the update path has to say that a missing key leaves an existing record as it was. No key names or stored data change.

Tests should pin down the number of registry saves: one for an array with several new records, none for an array of pure updates, one for a single new record. They should also check that a bad entry in the middle does not stop the ones after it, that the returned order follows the array, and that a repeated uid comes back once with the later values. The most valuable case is the update with a missing key, asserting that cid and every other field of the held record keep their old values, both through the single call and through the array.

@@ -3,8 +3,9 @@
  * names and reads its own file when constructed. It keeps loaded CustomerServiceInfo objects in a
  * list, plus two maps: uid string to cid and cid to uid. getInfoByUid serves records from the list
  * and falls back to loading a record's own file. saveInfoFromJson updates or creates a record, but
- * only the create path fills the list and maps and saves the manager. bindCidToUid and removeInfo
- * change the maps without saving them.
+ * only the create path fills the list and maps and saves the manager. saveInfosFromJson does the
+ * same for a whole array and saves the manager at most once. bindCidToUid and removeInfo change
+ * the maps without saving them.
  */
 package app.customerservice;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +116,23 @@
 	}
 
 	public final CustomerServiceInfo saveInfoFromJson(JSONObject info) {
+		ArrayList created;
+		CustomerServiceInfo res;
+		
+		created = new ArrayList();
+		res = storeInfo(info, created);
+		if (!created.isEmpty()) {
+			this.saveFile();
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Updates or creates one record and saves its own file. A new record is also put in the list
+	 * and maps and appended to created; the caller has to save the manager when that happens.
+	 */
+	private CustomerServiceInfo storeInfo(JSONObject info, ArrayList created) {
 		CustomerServiceInfo res;
 		
 		if (info == null) {
@@ -124,27 +143,18 @@
 			
 			try {
 				// An existing record, found in memory or on disk, is overwritten, saved and
-				// returned at once, and the list, maps and manager file stay unchanged on this
-				// path. Any missing key throws JSONException, which yields null.
+				// returned at once, and the maps and created stay unchanged on this path. Any
+				// missing key throws JSONException, which yields null and leaves an existing
+				// record as it was.
 				res = getInfoByUid(info.getLong("uid"));
 				if (res != null) {
-					res.setCid(info.getString("cid"));
-					res.setEmail(info.getString("email"));
-					res.setNickname(info.getString("nickname"));
-					res.setTel(info.getString("tel"));
-					res.setVersion(info.getLong("v"));
-					res.setFid(info.getString("fid"));
+					fillInfo(res, info);
 					res.saveFile();
 					return res;
 				} else {
 					res = new CustomerServiceInfo();
 					res.setUid(info.getLong("uid"));
-					res.setCid(info.getString("cid"));
-					res.setEmail(info.getString("email"));
-					res.setNickname(info.getString("nickname"));
-					res.setTel(info.getString("tel"));
-					res.setVersion(info.getLong("v"));
-					res.setFid(info.getString("fid"));
+					fillInfo(res, info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,12 +177,68 @@
 					this.infos.add(res);
 					this.uidToCid.put(String.valueOf(res.getUid()), res.getCid());
 					this.cidToUid.put(res.getCid(), res.getUid());
-					this.saveFile();
+					created.add(res);
 				}
 			}
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Reads every value before the first setter runs, so a missing key throws with res unchanged.
+	 */
+	private static void fillInfo(CustomerServiceInfo res, JSONObject info) throws JSONException {
+		String cid;
+		String email;
+		String nickname;
+		String tel;
+		long version;
+		String fid;
+		
+		cid = info.getString("cid");
+		email = info.getString("email");
+		nickname = info.getString("nickname");
+		tel = info.getString("tel");
+		version = info.getLong("v");
+		fid = info.getString("fid");
+		
+		res.setCid(cid);
+		res.setEmail(email);
+		res.setNickname(nickname);
+		res.setTel(tel);
+		res.setVersion(version);
+		res.setFid(fid);
+	}
+	
+	/**
+	 * Takes an array of records in the form saveInfoFromJson accepts. An entry that is no object or
+	 * cannot be stored is skipped. Returns the stored records in array order, each once, and saves
+	 * the manager once, after the last entry, if any of them is new.
+	 */
+	public final ArrayList saveInfosFromJson(JSONArray array) {
+		ArrayList stored;
+		ArrayList created;
+		CustomerServiceInfo res;
+		
+		stored = new ArrayList();
+		if (array == null) {
+			EmoticonText.error();
+		} else {
+			created = new ArrayList();
+			for (int i = 0; i < array.length(); ++i) {
+				res = storeInfo(array.optJSONObject(i), created);
+				if (res != null && !stored.contains(res)) {
+					stored.add(res);
+				}
+			}
+			
+			if (!created.isEmpty()) {
+				this.saveFile();
+			}
+		}
+		
+		return stored;
 	}
 	
 	public final ArrayList getAllCids() {
